The transport for reply templates repeats the same request sequence three times: once for fetching, once for searching and once for the writes. Client lookup, the "not initialised" failure, the start and error log lines, the blocking wait and the handling of an empty body are all written out each time, so any change to how a request runs must be made three times and can easily drift. That sequence should exist once, with each request supplying only what is particular to it. Callers must see no difference: same requests, task results, failure codes, messages and log texts.

Three functions here run a request: `fetchViaNetClient`, `fetchReplySearchViaNetClient` and `postJson`. Each one looks up the "LegacyAppSet" client, fails with -1 and `ResultCode.NO_NET` if there is none, logs the start, calls `postFormAsync` inside `runBlocking`, and branches on `NetState.Success` or `NetState.Error`. The only real differences between them are the path, the short name given to `postFormAsync`, the form, the body type, the log tag, the text of the "ok" log line and the functions that receive the outcome.

Nothing misbehaves today as far as these lines show, so this is a structural problem rather than a wrong result. The rules of the sequence matter, though. For example, a null body counts as an empty success, and nothing is sent without a client. Each of those rules is written three times, and the comments explaining them sit mostly in the fetch copy, so someone changing the search copy or `postJson` can miss them.

`postJson` already points to the solution, because it takes the path, the tag and a success callback as parameters. It cannot serve the two list requests as it stands. It is fixed to `JSONObject`, it always builds the form from a `PlatformTask`, and it reports through `applyWriteSuccess` and `applyWriteFailure`. So I want a more general function beneath it, called `execute`, and `postJson` becomes one of its three users.

The body type becomes a type parameter `T`. Fetch and search use `JSONArray`, while `postJson` uses `JSONObject`. `execute` also takes an `emptyBody` of type `T`, so the fallback for a null body is written once as `state.data ?: emptyBody`, and the success callback always gets a non-null value. The alternative is to hand the callback a nullable body, but then all three callbacks would have to repeat the fallback, which is exactly the kind of repetition I am trying to remove.

The form is the awkward part. Fetch builds its form with `GuideApiFormBuilders.replyTemplate`, while the other two use `LegacyPlatformFormBuilder.fromPlatformTask`. I could pass a finished form into `execute`, but then it would be built before the client lookup, whereas today it is built only after the lookup succeeds and the start line is logged. A suspending `send` lambda keeps that order, because it builds the form, posts it and awaits the result, and it runs only inside `runBlocking`.

That order matters most for `postJson`. Its documentation states that a task which is not a `PlatformTask` makes the cast throw `ClassCastException`. At present the cast happens inside the `runBlocking` call, so a missing client is reported as an ordinary failure and the cast is never reached. With the cast inside `send`, both halves of that stay true, and the precondition comment still describes the function it stands above.

`send` receives the path as well as the client. This way each list request gives its path to `execute`, and the string that goes into the start log line is the same one that is posted. The lambda parameter is called `endpoint` rather than `path`, because `postJson` has its own `path` parameter and shadowing it would only cause confusion. The short name given to `postFormAsync`, such as "get_replays", stays with each request.

For failures, `execute` takes an `onFailure` callback with the code, the message and the `ResultCode`. Each user forwards to the function it calls now: `applyFailure`, `applySearchFailure` or `applyWriteFailure`. I considered calling one common failure function directly from `execute`, but these three accept different task types and probably do more than store the values, such as reacting to an expired token. Forwarding leaves whatever they do in place, and merging them can be judged separately.

On success, the callback passes the body on, marks the task successful and then writes the "ok" log line. I keep that last log line in the callbacks because the texts differ: the two list requests append `count=${task.msgs.size}`, and `postJson` does not. The count also has to be read after the session code has handled the body. Having the callback return a suffix for `execute` to log would be possible, but it is a strange contract for very little gain.

As a first example, take a search when no client is registered. The present lines call `applySearchFailure(task, -1, "网络未初始化", ResultCode.NO_NET)` and return before the start line is logged. Under the new lines, `execute` calls `onFailure` with -1, the same message and `ResultCode.NO_NET`, then returns at the same point. The lambda forwards those three values to `applySearchFailure` with the same task, so the recorded failure is identical and nothing is posted.

As a second example, take a fetch that succeeds with null data. Today `state.data ?: JSONArray()` yields an empty array, `applyToTask` receives it, the task is marked successful and the count is logged. Under the new lines, `execute` substitutes the `JSONArray()` passed as `emptyBody`, and the callback performs the same three steps in the same order. If the state is instead an error with code 500 and message "busy", both versions log `POST error code=500, msg=busy` and then call `applyFailure` with 500, "busy" and `ResultCode.ERROR`.

One small difference is that the empty array or object is now created on every call, even when the response has a body. That is a tiny allocation next to a network request, and each call gets a fresh instance, so no state can leak from one task to another. A factory lambda would avoid the allocation, but it would add one more function parameter to a signature that already has three.

The public functions keep their names, parameters and `@JvmStatic`. `HttpTaskQueue` calls them from Java with tasks cast to their concrete types, and those calls compile as before. They also remain blocking, since `runBlocking` now sits in `execute` on the same calling thread, and the task still carries its result when the function returns. The header comment says that every entry point looks up the client itself, so it has to mention `execute` instead. The explanations of the missing client and of the blocking wait move there too.

Tests should pin down what the three paths now share, using a fake client if the registry allows one, which still has to be checked. For fetch, search and one write, I would cover a missing client, a null body, a filled body and an error state, and assert the code, message and `ResultCode` on the task. One more case should pass a task that is not a `PlatformTask` to `postJson` with no client registered, if it can be reached, and expect a failure instead of `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Forwards reply-template requests (fetch, search, add, delete, update and sort) to the
  * "LegacyAppSet" NetClient and writes each outcome back onto the task object. Every public entry
- * point looks up the client, posts a form, and blocks on the result with runBlocking. On success
+ * point goes through execute, which looks up the client, has the form posted, and blocks on the
+ * result with runBlocking. On success
  * it passes the parsed body to ReplyTemplateSession, then marks the task successful. On error it
  * records the code and message on the task, first starting a login through LoginHelper when the
  * code equals PlatformTask.CODE_TOKEN_ERROR. Fetch and search expect a JSONArray body; the four
@@ -39,57 +40,31 @@
 
     @JvmStatic
     fun fetchViaNetClient(task: GetReplyTemplateTask) {
-        val client = NetClient.fromRegistry("LegacyAppSet")
-        // With no registered client the task fails with code -1 and ResultCode.NO_NET, and no
-        // request is sent.
-        if (client == null) {
-            applyFailure(task, -1, "网络未初始化", ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i(TAG, "POST /replytemplate/get_replays start")
-        // runBlocking holds the calling thread until await returns, so when this method returns
-        // the task already carries its result.
-        val state = runBlocking { client.postFormAsync("/replytemplate/get_replays", GuideApiFormBuilders.replyTemplate(task.isMine, task.contentType), "get_replays", JSONArray::class.java).await() }
-        when (state) {
-            is NetState.Success -> {
-                // A null body becomes an empty array, so a successful response with no data still
-                // runs applyToTask and marks the task successful.
-                val arr = state.data ?: JSONArray()
-                ReplyTemplateSession.applyToTask(task, arr)
-                task.applyTransportSuccess()
-                // The logged count is read from task.msgs after applyToTask has filled it.
-                LogUtil.i(TAG, "POST /replytemplate/get_replays ok, count=${task.msgs.size}")
-            }
-            is NetState.Error -> {
-                LogUtil.i(TAG, "POST error code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applyFailure(task, state.code, state.messageOf(client.spec), ResultCode.ERROR)
-            }
+        execute(
+            "/replytemplate/get_replays", TAG, JSONArray(),
+            send = { client, endpoint -> client.postFormAsync(endpoint, GuideApiFormBuilders.replyTemplate(task.isMine, task.contentType), "get_replays", JSONArray::class.java).await() },
+            onFailure = { code, message, resultCode -> applyFailure(task, code, message, resultCode) }
+        ) { arr ->
+            ReplyTemplateSession.applyToTask(task, arr)
+            task.applyTransportSuccess()
+            // The logged count is read from task.msgs after applyToTask has filled it.
+            LogUtil.i(TAG, "POST /replytemplate/get_replays ok, count=${task.msgs.size}")
         }
     }
 
     @JvmStatic
     fun fetchReplySearchViaNetClient(task: GetReplySearchTask) {
-        val client = NetClient.fromRegistry("LegacyAppSet")
-        if (client == null) {
-            applySearchFailure(task, -1, "网络未初始化", ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i("GetReplySearchTransport", "POST /replytemplate/search_replays start")
-        // The form is built from the task itself, as a PlatformTask.
-        val state = runBlocking { client.postFormAsync("/replytemplate/search_replays", LegacyPlatformFormBuilder.fromPlatformTask(task), "search_replays", JSONArray::class.java).await() }
-        when (state) {
-            is NetState.Success -> {
-                val arr = state.data ?: JSONArray()
-                // Search results go through applyReplySearch rather than applyToTask, but success
-                // is then marked the same way.
-                ReplyTemplateSession.applyReplySearch(task, arr)
-                task.applyTransportSuccess()
-                LogUtil.i("GetReplySearchTransport", "POST /replytemplate/search_replays ok, count=${task.msgs.size}")
-            }
-            is NetState.Error -> {
-                LogUtil.i("GetReplySearchTransport", "POST error code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applySearchFailure(task, state.code, state.messageOf(client.spec), ResultCode.ERROR)
-            }
+        execute(
+            "/replytemplate/search_replays", "GetReplySearchTransport", JSONArray(),
+            // The form is built from the task itself, as a PlatformTask.
+            send = { client, endpoint -> client.postFormAsync(endpoint, LegacyPlatformFormBuilder.fromPlatformTask(task), "search_replays", JSONArray::class.java).await() },
+            onFailure = { code, message, resultCode -> applySearchFailure(task, code, message, resultCode) }
+        ) { arr ->
+            // Search results go through applyReplySearch rather than applyToTask, but success
+            // is then marked the same way.
+            ReplyTemplateSession.applyReplySearch(task, arr)
+            task.applyTransportSuccess()
+            LogUtil.i("GetReplySearchTransport", "POST /replytemplate/search_replays ok, count=${task.msgs.size}")
         }
     }
 
@@ -122,25 +97,44 @@
      * Precondition: task must also be a PlatformTask, or the cast below throws ClassCastException.
      */
     private fun postJson(task: HttpTask, path: String, from: String, tag: String, onSuccess: (JSONObject) -> Unit) {
+        execute(
+            path, tag, JSONObject(),
+            send = { client, endpoint -> client.postFormAsync(endpoint, LegacyPlatformFormBuilder.fromPlatformTask(task as PlatformTask), from, JSONObject::class.java).await() },
+            onFailure = { code, message, resultCode -> applyWriteFailure(task, code, message, resultCode) }
+        ) { obj ->
+            // onSuccess runs before applyWriteSuccess, so session data is in place before the
+            // task reports completion.
+            onSuccess(obj)
+            applyWriteSuccess(task)
+            LogUtil.i(tag, "POST $path ok")
+        }
+    }
+
+    /**
+     * Runs one request. send builds the form, posts it to the given path and awaits the result;
+     * onSuccess and onFailure record the outcome on the caller's task.
+     */
+    private fun <T : Any> execute(path: String, tag: String, emptyBody: T, send: suspend (NetClient, String) -> NetState<T>, onFailure: (Int, String, ResultCode) -> Unit, onSuccess: (T) -> Unit) {
         val client = NetClient.fromRegistry("LegacyAppSet")
+        // With no registered client the task fails with code -1 and ResultCode.NO_NET, and no
+        // request is sent.
         if (client == null) {
-            applyWriteFailure(task, -1, "网络未初始化", ResultCode.NO_NET)
+            onFailure(-1, "网络未初始化", ResultCode.NO_NET)
             return
         }
         LogUtil.i(tag, "POST $path start")
-        val state = runBlocking { client.postFormAsync(path, LegacyPlatformFormBuilder.fromPlatformTask(task as PlatformTask), from, JSONObject::class.java).await() }
+        // runBlocking holds the calling thread until send returns, so when this method returns
+        // the task already carries its result.
+        val state = runBlocking { send(client, path) }
         when (state) {
             is NetState.Success -> {
-                // A null body becomes an empty JSONObject. onSuccess runs before
-                // applyWriteSuccess, so session data is in place before the task reports
-                // completion.
-                onSuccess(state.data ?: JSONObject())
-                applyWriteSuccess(task)
-                LogUtil.i(tag, "POST $path ok")
+                // A null body becomes emptyBody, so a successful response with no data still
+                // runs onSuccess.
+                onSuccess(state.data ?: emptyBody)
             }
             is NetState.Error -> {
                 LogUtil.i(tag, "POST error code=${state.code}, msg=${state.messageOf(client.spec)}")
-                applyWriteFailure(task, state.code, state.messageOf(client.spec), ResultCode.ERROR)
+                onFailure(state.code, state.messageOf(client.spec), ResultCode.ERROR)
             }
         }
     }
